When `SOTPCreator` replaces an earlier request of the same session, the earlier one gets no answer, so its loading cover is never dismissed. If the new request shows no cover, or shows it in another fragment manager, the old cover stays up, and one that is not cancelable blocks the page. That cover should go away with its request.

Pages also need to drop a session's running request without sending another, for instance when they close. They should call `SOTPCreator.cancelSession(session)`, which also dismisses the cover and returns whether a request was running.

A request's loading cover is dismissed in one place only, `finish()`, and `finish()` runs only from `onSuccess` and `onFailed`. When `send()` finds an earlier call of the same session, it passes that call's id to `breakCallback`, and the comment on `cancelOtherSession` says that such a request gets no answer. So neither callback runs for it, `finish()` never runs for it either, and nothing else dismisses its cover.

The new request cannot repair this, because `sessions` maps a session to a bare `Long`. That number is enough to break the callback, but it says nothing about which `FragmentManager` shows the cover. The new creator knows only its own `loadingManager`, which may be null or belong to another page.

Take a session "query" whose first request gets id 7 and shows a cover in manager A, with `cancelable` false. A second "query" request is then sent with no loading manager and gets id 8. Today `send()` removes 7 from the map, breaks its callback, skips `showCustomLoading` and stores 8. When 8 is answered, `finish()` sees a null `loadingManager` and dismisses nothing, so the cover in A remains and the user has no way to close it. With the new code, `send()` finds the first call's object in the map, breaks callback 7, sees that A is not the new request's manager, and dismisses the cover in A before sending.

What the map needs, therefore, is the running call itself: its id, its session and its manager. I make that a small private class, `RunningCall`, and create one per `send()`. The alternative is to store the creator in the map, but a creator is a builder that can be changed and sent again, and its single `callId` field is overwritten by each send. If it is sent twice, closing the first cover breaks the second call. With one object per send, the cancel lambda and the callbacks hold on to the call they belong to, so `callId` can leave the creator altogether.

I do not dismiss the earlier cover when both requests use the same manager. In that case `showCustomLoading` runs for the same place right afterwards, and a dismissal just before it could end up taking down the new cover, since fragment transactions are probably not applied at once. Leaving that case alone keeps what happens there today: the new request shows its cover, and its own `finish()` dismisses it. The comparison is by identity, and it also covers the case where neither request has a manager.

The second need is to drop a request without a successor. Today the only session-based way is to send another request, which makes no sense for a page that is closing. `send()` does return the id, but a caller that breaks the callback with it is left with the cover and a stale map entry. `cancelSession` belongs in the companion, next to the map, because the caller that closes a page probably no longer has the creator. It breaks the callback, dismisses the cover and returns true, or returns false when the session has no running request.

That return value is only honest if the map holds nothing but running calls, and today it can hold others. When the user closes a cancelable cover, the lambda breaks the callback but leaves the session entry in place. After such a close of call 7, the map still says 7, and `cancelSession` would return true for a request that is already gone. So `breakOff()` also takes the call out of its session, and the lambda uses it. It leaves the cover alone, because there the user has just closed it.

There is a similar gap at the start. The entry is stored only after `sendSOTPRequest` returns. If the client ever answers before returning, for instance with an immediate failure, `finish()` finds no entry to remove, and the finished call's id is stored afterwards and stays. I register the call before sending, so an early answer removes it and nothing puts it back. The id is written into the call object once it is known. Removal compares the object and not the number, so a replaced call can never evict its successor.

Holding a `FragmentManager` in a static map calls for care. A caller that breaks a callback directly with the id from `send()` never reaches our cleanup, and the entry would then keep a closed page in memory until the session is used again. I therefore keep the manager in a `WeakReference`. While a cover is on screen, its page should keep the manager alive, and once the manager is collected there is nothing left to dismiss. The `isDestroyed` check stays in front of `dismissCustomLoading`, so calling `cancelSession` late in a page's life is no riskier than an answer arriving then.

For existing callers the interface holds. `PayAuthPresenter` and `LightPaySender` get their creators through `SOTPCreator.Companion.getInstance`, and `QRCodeSOTPClient.kt` calls `getInstance` directly; that method keeps its signature. `send()` still returns -1 without a request bean and the call's id otherwise, and `finish()` still runs before both callbacks.

Tests should pin down the replacement with no cover, with a cover in another manager and with one in the same manager, where only the first two dismiss the earlier cover. They should also check that `cancelSession` returns true once and then false, and that it returns false after an answer, after the user closes the cover, and after an answer that arrives inside `sendSOTPRequest`. A last case sends one creator twice without a session and closes the first cover, and only the first id may be broken.

@@ -9,6 +9,8 @@
 import ctrip.android.pay.foundation.server.sotp.PaySOTPCallback
 import ctrip.business.CtripBusinessBean
 import ctrip.business.comm.SOTPClient
+
+import java.lang.ref.WeakReference
 
 /**
  * Builds and sends one pay service request: the request bean, the callbacks that get the response
@@ -24,10 +26,21 @@
     private var loadingText: String? = null
     private var session: String? = null
     private var cancelable = false
-    private var callId = -1L
 
     companion object {
-        private val sessions = HashMap<String, Long>()
+        /** The running request of each session. */
+        private val sessions = HashMap<String, RunningCall>()
+
+        /**
+         * Drops the running request of session, for a page that closes or no longer needs the answer:
+         * its callbacks get nothing and its loading cover is dismissed. Returns false if none is running.
+         */
+        fun cancelSession(session: String): Boolean {
+            val call = sessions[session] ?: return false
+            call.breakOff()
+            call.dismissLoading()
+            return true
+        }
 
         fun <T : Any> getInstance(responseClass: Class<T>): SOTPCreator<T> {
             return SOTPCreator(responseClass)
@@ -60,7 +73,10 @@
         return this
     }
 
-    /** An earlier request of the same session that is still running gets no answer. */
+    /**
+     * An earlier request of the same session that is still running gets no answer, and its loading
+     * cover is dismissed unless this request shows its own in the same fragmentManager.
+     */
     fun cancelOtherSession(session: String?): SOTPCreator<T> {
         this.session = session
         return this
@@ -74,29 +90,58 @@
 
     fun send(): Long {
         val request = requestBean ?: return -1
-        session?.let { key -> sessions.remove(key)?.let { BaseService.getInstance().breakCallback(it) } }
+        val call = RunningCall(session, loadingManager)
+        session?.let { key ->
+            sessions[key]?.let { earlier ->
+                earlier.breakOff()
+                if (earlier.loadingManager !== loadingManager) earlier.dismissLoading()
+            }
+            // before sending, so that an immediate answer finds the entry and removes it
+            sessions[key] = call
+        }
         loadingManager?.let {
-            showCustomLoading(it, loadingText, cancelable) { BaseService.getInstance().breakCallback(callId) }
+            showCustomLoading(it, loadingText, cancelable) { call.breakOff() }
         }
-        callId = SOTPClient.getInstance().sendSOTPRequest(request, responseClass, object : SOTPClient.SOTPCallback<T> {
+        call.callId = SOTPClient.getInstance().sendSOTPRequest(request, responseClass, object : SOTPClient.SOTPCallback<T> {
             override fun onSuccess(response: T) {
-                finish()
+                call.finish()
                 subThreadCallBack?.onSucceed(response)
                 mainThreadCallBack?.onSucceed(response)
             }
 
             override fun onFailed(error: SOTPClient.SOTPError?) {
-                finish()
+                call.finish()
                 subThreadCallBack?.onFailed(error)
                 mainThreadCallBack?.onFailed(error)
             }
         })
-        session?.let { sessions[it] = callId }
-        return callId
+        return call.callId
     }
 
-    private fun finish() {
-        session?.let { if (sessions[it] == callId) sessions.remove(it) }
-        loadingManager?.let { if (!it.isDestroyed) dismissCustomLoading(it) }
+    /** One sent request, with the session and the loading manager it was sent with. */
+    private class RunningCall(private val session: String?, manager: FragmentManager?) {
+        // weak, as sessions is static and must not keep a closed page alive
+        private val managerRef = WeakReference<FragmentManager>(manager)
+        val loadingManager: FragmentManager? get() = managerRef.get()
+        var callId = -1L
+
+        fun finish() {
+            leaveSession()
+            dismissLoading()
+        }
+
+        /** Drops the answer; the loading cover is left as it is. */
+        fun breakOff() {
+            leaveSession()
+            BaseService.getInstance().breakCallback(callId)
+        }
+
+        fun dismissLoading() {
+            loadingManager?.let { if (!it.isDestroyed) dismissCustomLoading(it) }
+        }
+
+        private fun leaveSession() {
+            session?.let { if (sessions[it] === this) sessions.remove(it) }
+        }
     }
 }
